When reading a BBP parameter response fails partway, the signal is left holding a mix: the fields read before the failure are new, the rest are old. A caller that takes the params cannot tell such a mix from a real answer. A failed read should leave every field, params included, as it was before. Successful reads, the field order and the error trace must stay the same.

initReceive assigns each value to its field as soon as it comes off the stream. If one of the reads throws an IOException, the catch block traces it and returns normally, so everything assigned up to that point stays. The comment there admits as much: the later fields keep their earlier values. The cause is that reading and storing are interleaved, so a failure can fall between two stores. This matters because ChcBbpProxy returns rspSig.params straight from the received signal, and a half-filled parameter set looks just like a complete one.

Take a signal whose fields are all 0, and a stream that yields clientId 7, result 1, errorCode 3, maxNumADchReservation 4 and mdsWindowLength 10, then throws on the next read. Today the signal ends up with those five values next to numHsCodeResources, availableTotalCe and bbpStatus at 0, a combination nobody sent. With the reads separated from the stores, all eight values stay 0. If the stream instead goes on with 5, 128 and 1, both forms end with the same eight values in the same fields.

I read everything into locals first and assign only after the last read has returned. The reads keep their order and their methods, readU32 for clientId and readS32 for the rest, because they have to mirror what initSend writes. The assignments that follow do no I/O, so an IOException can no longer arrive between them. Filling a new ChcBbpParamsT and swapping it in would need fewer lines, but it would change which object receives the values. Anyone holding a reference to the params object they handed in would stop seeing the received data, so I keep storing into the existing object. Letting the exception out is no option either: the method swallows it today, and callers probably rely on that.

One consequence is visible to callers: after a failed read, clientId, result and errorCode also keep their earlier values, where today they may already hold the received ones. I think that is right, since a received result beside stale parameters is the same kind of mix. The failure is still only traced, so a caller still gets no direct signal of it; that is a separate question. A null params still fails at the first store into it, as it does now. The comment in the catch block and the description at the top of the file both need to state the new rule, or they would mislead the next reader.

A test should feed a stream that fails at each of the eight positions in turn, starting from a signal with distinct, non-zero values, and check that all of them survive. The failure at bbpStatus is the most telling, as seven fields have changed by then today. A complete stream should still fill every field and leave params pointing at the same object as before.

@@ -1,7 +1,8 @@
 /*
  * Carries a response of clientId as an unsigned 32-bit value, then result and errorCode, then five
  * signed fields of a ChcBbpParamsT. initSend writes them in that order, and initReceive reads them
- * back the same way, storing the nested values into the existing params object.
+ * back the same way. It stores them, the nested ones into the existing params object, only once
+ * all of them have been read, so a failed read changes nothing.
  */
 package se.elnolia.wcdma.rbs.boam.fpx.chmi.sigs;
 
@@ -52,17 +53,28 @@
         try {
             // clientId is unsigned while the fields after it are signed, so these read methods
             // must mirror the writeU32 and writeS32 calls in initSend exactly.
-            this.clientId = in.readU32();
-            this.result = in.readS32();
-            this.errorCode = in.readS32();
-            this.params.maxNumADchReservation = in.readS32();
-            this.params.mdsWindowLength = in.readS32();
-            this.params.numHsCodeResources = in.readS32();
-            this.params.availableTotalCe = in.readS32();
-            this.params.bbpStatus = in.readS32();
+            long clientId = in.readU32();
+            int result = in.readS32();
+            int errorCode = in.readS32();
+            int maxNumADchReservation = in.readS32();
+            int mdsWindowLength = in.readS32();
+            int numHsCodeResources = in.readS32();
+            int availableTotalCe = in.readS32();
+            int bbpStatus = in.readS32();
+
+            // Store only now that every read has succeeded, so that a failure cannot leave a mix
+            // of received and earlier values behind.
+            this.clientId = clientId;
+            this.result = result;
+            this.errorCode = errorCode;
+            this.params.maxNumADchReservation = maxNumADchReservation;
+            this.params.mdsWindowLength = mdsWindowLength;
+            this.params.numHsCodeResources = numHsCodeResources;
+            this.params.availableTotalCe = availableTotalCe;
+            this.params.bbpStatus = bbpStatus;
         } catch (IOException e) {
-            // Errors are traced and swallowed, leaving the later fields, params included, with
-            // their earlier values.
+            // Errors are traced and swallowed, leaving all fields, params included, with their
+            // earlier values.
             MessageLog.traceError(getClass(), "initReceive failed in "
                     + "ChcGetBbpParamRspS: " + e);
         }
